The city search tests check the toast or the finished screen for each outcome, but mostly not what happens to the progress dialog. The header promises that every answer closes that dialog, yet the no-city and several-cities cases never check it. A failure answer is only ever sent when no search is running. No test checks that the promised "another try" after no city actually works, or that the no-network case shows no dialog. Each outcome should pin down the dialog, whether the search screen stays or finishes, and whether a list screen starts, so a regression in any of these is caught.

The test class drives the manual city search from the settings screen. setUp builds the settings activity, clicks the manual radio, and builds the search screen from the recorded intent. The search helper types a name, takes a broadcast mark, clicks the image button and runs the started services. Tests then await answer 6, which ends the search, and answer 12, which hands a city back to the settings.

The class header says the answers close a progress dialog and then branch three ways. Only the one-city test holds on to the dialog and checks that it goes from showing to not showing. The several-cities test awaits answer 6 and goes straight to the list intent. The no-city part of the combined test checks the nocityfound toast and that the button stays enabled, but never looks at the dialog. If the no-city branch raised its toast and left the spinner up, every present assertion would still pass.

The same combined test sends a bare answer 7 with no search running. Its own comment says this is enough to raise the searchFail toast. That is the least interesting case. A real failure arrives while the dialog is up and request 5 is still pending, and whether that closes the dialog, re-enables the button and keeps the screen open is never exercised. I can't trigger a real failure through the feed server from here. I can, however, click the button without running the started services, so nothing answers request 5 yet, and then deliver answer 7 by hand with Phone.send, which the existing test already shows is delivered at once.

That is why I split the helper. A new press helper does the typing, the mark and the click and returns the mark. search becomes press followed by Phone.runStartedServices, so every existing caller gets the same behaviour and the same returned mark. I also add a small latestDialog helper that casts ShadowDialog.getLatestDialog to ProgressDialog, because four tests now need it and the cast line is noise. An alternative is a boolean parameter on search to skip the service run, but a bare true or false at the call site reads worse than a helper whose name says what it does.

The combined test, noCityFailedSearchAndNoNetworkAreToldByToast, also has a structural weakness. The no-network check runs after two toasts on the same screen, so a failure in the first half hides whether the second half works. I split it into four tests: no city found, a bare failure answer, a failure during a search, and no network. Every original assertion survives in one of them. The bare-answer test keeps its toast check and adds that the screen does not finish. I do not assert the button there, because that test types nothing, and the trimmed-text rule keeps the button off for empty text.

For the no-city case I capture the dialog right after search, before awaiting answer 6. Then I check the toast, that the dialog is closed, that the button is enabled, that the search screen is not finishing, and that no list activity was started. The "another try" the comment promises is then run for real. A second search for "Paris" must broadcast its own request 5 carrying "Paris", reach answers 6 and 12, finish the screen and leave "fr-paris" in strCityinfo slot 3. The retry gets its own mark, so find and await only see broadcasts from the second click, not the Atlantis round.

For the several-cities case I keep the returned mark rather than passing search straight into await. This lets me check that request 5 carried "London". I capture the dialog before awaiting answer 6, then assert that it is closed and that the search screen is not finishing yet, because it has to wait for the tap on the list. The later mark in that test is still called mark, so I name the first one searched to avoid a clash.

In the one-city case the existing checks already cover the dialog and the finish. The gap is the opposite branch: nothing stops a single match from also opening the list screen. After the finish check I assert that the application has no further started activity. setUp already consumed the search-screen intent through getNextStartedActivity, so anything left would come from this search.

For no network, the present test checks the toast and that find for request 5 returns null. I add three things. The latest dialog must be the same object it was before the click, compared with assertSame so that an unrelated earlier dialog does not confuse it. The button must still be enabled, since "Paris" is typed. The screen must not be finishing. This needs assertSame among the static imports and android.app.Dialog among the imports, since ShadowDialog.getLatestDialog returns a plain Dialog.

I also sharpen the trimmed-text test at both ends. The screen opens with no text, so before anything is typed the button should already be off. After " Paris " turns it on, setting the text back to the empty string should turn it off again with the dimmed asus_ep_search_icon_d drawable. Today the test only checks the transition from blanks to a name, so a button that never switched back off would pass.

Take the input "Atlantis" as an example. Under the present lines the test passes if the nocityfound toast appears and the button is enabled, whatever the dialog does. Under the new lines, a dialog still showing after answer 6 fails on the isShowing check, and a stray list intent fails on the assertNull. For "London", a handler that closed the search screen before the pick passes today but fails the new assertFalse on manual.isFinishing.

There are edge cases around timing. In the mid-search failure test the service is never run, so the only answer the screen sees is the hand-sent 7. Request 5 is still recorded, because the header says the button click itself broadcasts it. That is why find for request 5 with "Paris" can be asserted before answer 7 arrives. Robolectric gives each test a fresh application, so the unrun service does not leak into other tests.

Outside these tests nothing changes. search keeps its signature and return value. The new helpers are private, and the header comment is extended to say what each outcome is now checked for.

@@ -2,16 +2,20 @@
  * Drives the manual city search across its screens: the settings screen's manual radio opens the
  * search screen, and its button broadcasts the trimmed name as request 5 and runs the service. The
  * answers then close a progress dialog and either finish with one city, open a list of several, or
- * raise a toast. Every test starts on the search screen built in setUp.
+ * raise a toast. Every outcome is checked to close that dialog, a failed or empty search to leave
+ * the screen open for another try, and a missing network to show no dialog at all. Every test
+ * starts on the search screen built in setUp.
  */
 package com.teltario.weather;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.ContentValues;
 import android.content.Context;
@@ -60,21 +64,36 @@
     }
 
     /**
+     * Types the name and clicks the button without running the service, so request 5 is
+     * broadcast but nothing answers it yet. Returns the broadcast count from before the click.
+     */
+    private int press(String name) {
+        ((EditText) manual.findViewById(R.id.EditText)).setText(name);
+        int mark = Phone.mark();
+        searchButton().performClick();
+        return mark;
+    }
+
+    /**
      * Returns the broadcast count from before the click, so find and await look only at the
      * request and the answers that this search caused.
      */
     private int search(String name) {
-        ((EditText) manual.findViewById(R.id.EditText)).setText(name);
-        int mark = Phone.mark();
-        searchButton().performClick();
+        int mark = press(name);
         Phone.runStartedServices();
         return mark;
+    }
+
+    private ProgressDialog latestDialog() {
+        return (ProgressDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
     public void searchButtonFollowsTheTrimmedText() {
         EditText text = manual.findViewById(R.id.EditText);
         ImageView icon = manual.findViewById(R.id.ImgView);
+        // The screen opens with no text, so the button starts off.
+        assertFalse(searchButton().isEnabled());
         // Blanks alone count as empty, so the button is off and the dimmed icon shows; once the
         // trimmed text has characters, the button and the normal icon come back.
         text.setText("   ");
@@ -83,13 +102,17 @@
         text.setText(" Paris ");
         assertTrue(searchButton().isEnabled());
         assertEquals(R.drawable.asus_ep_search_icon, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        // Emptying the text again turns the button off and brings the dimmed icon back.
+        text.setText("");
+        assertFalse(searchButton().isEnabled());
+        assertEquals(R.drawable.asus_ep_search_icon_d, shadowOf(icon.getDrawable()).getCreatedFromResId());
     }
 
     @Test
     public void oneCityFoundIsTakenBackToTheSettings() {
         int mark = search(" Paris ");
         assertEquals("Paris", Phone.find(mark, 5).getStringExtra("CITYNAME"));
-        ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+        ProgressDialog dialog = latestDialog();
         assertTrue(dialog.isShowing());
         // Answer 6 ends the search and answer 12 hands the city to the settings screen; the dialog
         // stays up until then, so both awaits must come before the checks.
@@ -97,6 +120,8 @@
         Phone.await(mark, 12);
         assertFalse(dialog.isShowing());
         assertTrue(manual.isFinishing());
+        // One city goes straight back, so no list screen is ever started.
+        assertNull(shadowOf(Phone.app()).getNextStartedActivity());
         assertEquals("fr-paris", WeatherFragmentSettings.strCityinfo[3]);
         // Built as city (country, admin area) from strCityinfo, whose slot 3 holds the location
         // id.
@@ -106,7 +131,14 @@
 
     @Test
     public void severalCitiesAreListedAndATapPicksOne() {
-        Phone.await(search("London"), 6);
+        int searched = search("London");
+        assertEquals("London", Phone.find(searched, 5).getStringExtra("CITYNAME"));
+        ProgressDialog dialog = latestDialog();
+        Phone.await(searched, 6);
+        // The dialog closes as soon as answer 6 lists the cities, but the search screen waits
+        // for the pick before it finishes.
+        assertFalse(dialog.isShowing());
+        assertFalse(manual.isFinishing());
         Intent list = shadowOf(Phone.app()).getNextStartedActivity();
         assertEquals(WeatherListViewActivity.class.getName(), list.getComponent().getClassName());
         WeatherListViewActivity screen = Robolectric.buildActivity(WeatherListViewActivity.class, list).setup().get();
@@ -145,20 +177,61 @@
     }
 
     @Test
-    public void noCityFailedSearchAndNoNetworkAreToldByToast() {
-        Phone.await(search("Atlantis"), 6);
-        // Answer 6 with no city stored ends in the nocityfound toast, while the button stays
-        // enabled for another try.
+    public void noCityFoundIsToldByToastAndAllowsAnotherTry() {
+        int mark = search("Atlantis");
+        ProgressDialog dialog = latestDialog();
+        Phone.await(mark, 6);
+        // Answer 6 with no city stored ends in the nocityfound toast and closes the dialog, while
+        // the button stays enabled for another try and no list screen is started.
         assertEquals(manual.getString(R.string.nocityfound), ShadowToast.getTextOfLatestToast());
-        assertTrue(searchButton().isEnabled());
+        assertFalse(dialog.isShowing());
+        assertTrue(searchButton().isEnabled());
+        assertFalse(manual.isFinishing());
+        assertNull(shadowOf(Phone.app()).getNextStartedActivity());
+
+        // The other try is a full search of its own: a new request with the new name, and one
+        // city found takes the screen back to the settings.
+        int retry = search("Paris");
+        assertEquals("Paris", Phone.find(retry, 5).getStringExtra("CITYNAME"));
+        Phone.await(retry, 6);
+        Phone.await(retry, 12);
+        assertTrue(manual.isFinishing());
+        assertEquals("fr-paris", WeatherFragmentSettings.strCityinfo[3]);
+    }
+
+    @Test
+    public void aBareFailureAnswerIsToldByToast() {
         // A bare answer 7, with no search running, is enough to raise the searchFail toast.
         Phone.send(Phone.request(7));
         assertEquals(manual.getString(R.string.searchFail), ShadowToast.getTextOfLatestToast());
-
+        assertFalse(manual.isFinishing());
+    }
+
+    @Test
+    public void aFailureDuringASearchClosesTheDialogAndAllowsARetry() {
+        int mark = press("Paris");
+        assertEquals("Paris", Phone.find(mark, 5).getStringExtra("CITYNAME"));
+        ProgressDialog dialog = latestDialog();
+        assertTrue(dialog.isShowing());
+        // The service is left unrun, so answer 7 arrives while the search is still waiting.
+        Phone.send(Phone.request(7));
+        assertEquals(manual.getString(R.string.searchFail), ShadowToast.getTextOfLatestToast());
+        assertFalse(dialog.isShowing());
+        assertTrue(searchButton().isEnabled());
+        assertFalse(manual.isFinishing());
+    }
+
+    @Test
+    public void noNetworkIsToldByToastWithoutARequest() {
         shadowOf((ConnectivityManager) manual.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        Dialog before = ShadowDialog.getLatestDialog();
         int mark = search("Paris");
         assertEquals(manual.getString(R.string.no_network), ShadowToast.getTextOfLatestToast());
-        // Without an active network the click only toasts, and no request 5 is ever broadcast.
+        // Without an active network the click only toasts: no request 5 is ever broadcast, no
+        // progress dialog opens and the search screen stays for another try.
         assertNull(Phone.find(mark, 5));
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertTrue(searchButton().isEnabled());
+        assertFalse(manual.isFinishing());
     }
 }
